Several tracking requests finish without ever answering the caller. A video-only request (video error, end-card impression, video event, choices impression or click) on an ad without video data does nothing. So does handleTrack or handleTrackUrl given something other than a map, and so do the choices trackers when the ad has no usable icon. A failure while stamping or sending a beacon, or inside video event tracking, is only logged. Each request that comes with a callback should get at least one result, so the outcome appears in the result log and callers are not left waiting.

The provider's contract with callers runs through the callback. execute wraps it in a LoggingCallback, which logs "TrackingApiProvider execute: <method>   result = <result>" for whatever it is handed. So a request that never calls the callback leaves no result line and gives the caller nothing to act on. The code is mostly careful here: nearly every missing URL becomes an IllegalArgumentException passed to the callback rather than thrown. A handful of paths, though, simply end, and the comments around them admit it.

The silent paths fall into three groups. The first is in execute's switch. trackVideoError, trackEndCardImpression, trackVideoEvent, trackAdChoicesImpression and trackAdChoicesClick each sit behind an ad.getVideoResponse() != null check with no else branch. The comment above them says outright that they do nothing and call no callback when the ad has no VideoResponse. handleTrackUrl, checked before the show_ad lookup, and handleTrack inside the switch both call finalTrack only when arg is a Map. A non-Map argument, including null, returns or breaks with no result.

The second group is inside the choices helpers. trackAdChoicesImpression and trackAdChoicesClick return bare when the icon array is null or empty, or when its first element is null. This differs from the very next check, where an icon with no view or click tracker is reported as an error. To a caller, "no icon" and "icon without a URL" are the same kind of gap, yet only one of them is answered.

The third group is exception handling. finalTrack's catch only logs. That catch covers the settings read (AppSettingHolder.DeviceFilter.instance.get().settings.expireTime), the data.put into the caller's map and TrackHandler.handleTrack. Its comment says the callback is never called there. trackAdVideoEventImpl's catch likewise only logs, and its leading comment says unexpected exceptions never reach the callback. trackAdReward, in contrast, already hands its exception to the callback before logging. So the file already has a precedent for reporting rather than swallowing.

I want every one of these paths to produce exactly one result, without changing what happens on the paths that already answer. For the missing VideoResponse I add a small private static helper next to finalTrack. It builds an IllegalArgumentException whose message is the method name followed by ", but ad has no video response", and passes it to the callback. Each video-only case gains an else branch that calls it with the method variable. Passing the method in keeps the message tied to the request the caller made. A trackVideoError request on an image-only ad then yields "trackVideoError, but ad has no video response". I prefer this to pulling the VideoResponse into a local before the switch, because that would change the shape of every case for no gain. The if/else keeps each case readable in the switch's existing style.

I considered handling the missing VideoResponse inside the static helpers themselves, such as trackAdVideoError. They take a VideoResponse, not an AdResponse, so they cannot see the gap. Giving them a null-check on their own parameter would be a different contract for callers who use them directly. The dispatch in execute is the one place that knows the ad had no video, so the report belongs there.

For the non-Map arguments, handleTrackUrl and handleTrack each get an else that reports an IllegalArgumentException. The messages are "handleTrackUrl, but arg is not a map" and "handleTrack, but arg is not a map". They follow the "<method>, but ..." phrasing used throughout the file. The comment above the handleTrackUrl check described a non-Map argument as doing nothing, so it now says the argument is reported instead.

In the choices helpers, the two bare returns become reported errors. The messages are "trackAdChoicesImpression, but icon is empty" and "... but first icon is null", with the same pair for trackAdChoicesClick. I keep two separate checks rather than folding them into one condition. The end-card impression check already gives each missing level its own message so the log shows where the gap was, and I follow that. The helpers still look only at the first icon. Widening that is a separate question, and the comment keeps saying so. The trackAdChoicesClick comment that contrasted its click-tracker check with "the checks above" becomes false once those checks also report, so I reword it.

finalTrack's catch keeps its log line and then calls callback.onResult(e), but only when callback is not null. finalTrack is public and static, and its comment notes that ForwardingCallback tolerates a null callback. So someone may call it with null, and the catch must not turn a logged failure into a NullPointerException. Logging before the callback means the failure is recorded even if the callback itself throws. trackAdVideoEventImpl's catch gains callback.onResult(e) ahead of its log, copying trackAdReward. Its leading comment changes to say that unexpected exceptions are handed to the callback as well.

Two edge cases deserve a word. In trackAdVideoEventImpl, the explicit checks call callback.onResult inside the try. If that call itself threw, the catch would now call the callback a second time with that exception. The callback there is normally the LoggingCallback from execute, which probably only logs and forwards through a WeakReference, so I do not expect it to throw. Similarly, if TrackHandler.handleTrack ever invoked its callback and then threw, finalTrack could report twice. That probably does not happen, since results look asynchronous, but it still has to be checked against TrackHandler.

The close event still calls the callback twice, once for close and once for closeLinear, and trackAdImpression and trackAdClick can still yield two results. The goal is at least one result per request, not exactly one, so I leave those paths alone. trackAdClick and trackEndCardClick already answer through their ad-level click block even without video data, so they need no extra branch. invokeTracking passes a null callback to ApiRegistry. That is unaffected, and so are its callers in the end-card and video components, which only trigger tracking and do not expect a result.

Some examples compare the two behaviours. Today, execute("handleTrack", "x", ...) on a context holding an ad returns with no result. Afterwards the LoggingCallback receives IllegalArgumentException("handleTrack, but arg is not a map"). Today, trackAdChoicesClick on a VideoResponse whose getIcon() is an empty array returns silently. Afterwards the callback gets "trackAdChoicesClick, but icon is empty". If the device settings are not yet loaded and reading expireTime throws a NullPointerException, finalTrack today only logs "finalTrack Failed". Afterwards the same NullPointerException also reaches the callback. With a null callback it is only logged, as before.

A test should pin down several things. Each video-only method on an ad without a VideoResponse produces exactly one IllegalArgumentException whose message starts with the method name. handleTrack and handleTrackUrl with a null or non-Map argument produce one error. An icon array that is null, empty or starts with null produces an error from both choices helpers. finalTrack with a map that rejects put, for instance an unmodifiable one, reports the UnsupportedOperationException to a non-null callback and does not throw with a null callback. It should also confirm that the close event still yields its two results and that a well-formed impression still passes through to TrackHandler unchanged.

@@ -241,8 +241,8 @@
      */
 
     public static void trackAdVideoEventImpl(VideoResponse ad, VideoEventType videoEventType, ApiResultCallback callback) {
-        // Unexpected exceptions are only logged by the catch below and never reach the callback,
-        // while each explicit check above reports its own error.
+        // Unexpected exceptions are logged by the catch below and handed to the callback as well,
+        // while each explicit check reports its own error.
         try {
             if (ad.getTrackEvent() == null) {
                 IllegalArgumentException error = new IllegalArgumentException("trackAdVideoEvent, but TrackEvent in videoResponse is null");
@@ -272,6 +272,7 @@
             VallaniaLog.log(adLogEvent, "TrackingApiProvider execute: trackAdVideoEvent started, videoEventType = "+videoEventType);
             finalTrack(trackMap, callback);
         }catch (Exception e){
+            callback.onResult(e);
             VallaniaLog.AdLogEvent adLogEvent = VallaniaLog.AdLogEvent.CUSTOM;
             VallaniaLog.log(adLogEvent, "    >> [TrackingApiProvider] trackAdVideoEventImpl Failed: "+e);
         }
@@ -283,13 +284,17 @@
      * choicesIcon 展示跟踪
      */
     public static void trackAdChoicesImpression(VideoResponse ad, ApiResultCallback callback) {
-        // With no icons, or a null first icon, it returns without calling the callback, so the
-        // caller gets no result at all; only the first icon is ever tracked.
+        // With no icons, or a null first icon, the gap is reported to the callback like a missing
+        // URL; only the first icon is ever tracked.
         if (ad.getIcon() == null || ad.getIcon().length == 0) {
+            IllegalArgumentException error = new IllegalArgumentException("trackAdChoicesImpression, but icon is empty");
+            callback.onResult(error);
             return;
         }
         Icon icon = ad.getIcon()[0];
         if (icon == null) {
+            IllegalArgumentException error = new IllegalArgumentException("trackAdChoicesImpression, but first icon is null");
+            callback.onResult(error);
             return;
         }
         if (TextUtils.isEmpty(icon.getViewTracking())) {
@@ -310,13 +315,17 @@
      */
     public static void trackAdChoicesClick(VideoResponse ad, ApiResultCallback callback) {
         if (ad.getIcon() == null || ad.getIcon().length == 0) {
+            IllegalArgumentException error = new IllegalArgumentException("trackAdChoicesClick, but icon is empty");
+            callback.onResult(error);
             return;
         }
         Icon icon = ad.getIcon()[0];
         if (icon == null) {
-            return;
-        }
-        // Unlike the checks above, a present icon with no click trackers is reported to the
+            IllegalArgumentException error = new IllegalArgumentException("trackAdChoicesClick, but first icon is null");
+            callback.onResult(error);
+            return;
+        }
+        // Like the checks above, a present icon with no click trackers is reported to the
         // callback as an error.
         if (icon.getClickTracking() == null || icon.getClickTracking().length == 0) {
             IllegalArgumentException error = new IllegalArgumentException("trackAdChoicesClick, but ad click url is empty");
@@ -400,12 +409,23 @@
             // String or a String array depending on the caller.
             data.put("expireTime", AppSettingHolder.DeviceFilter.instance.get().settings.expireTime);
             // ForwardingCallback tolerates a null callback. If reading the settings or handleTrack
-            // throws, the catch only logs, and the callback is never called.
+            // throws, the catch logs and then hands the exception to the callback when there is one.
             TrackHandler.handleTrack(data, new ForwardingCallback(callback));
         } catch (Exception e){
             VallaniaLog.AdLogEvent adLogEvent = VallaniaLog.AdLogEvent.CUSTOM;
             VallaniaLog.log(adLogEvent, "    >> [TrackingApiProvider] finalTrack Failed: "+e);
-        }
+            if (callback != null) {
+                callback.onResult(e);
+            }
+        }
+    }
+
+    /**
+     * 没有视频信息时，仅视频广告支持的跟踪方法回调错误
+     */
+    private static void reportMissingVideo(String method, ApiResultCallback callback) {
+        IllegalArgumentException error = new IllegalArgumentException(method + ", but ad has no video response");
+        callback.onResult(error);
     }
 
     /**
@@ -425,11 +445,13 @@
         LoggingCallback loggingCallback = new LoggingCallback(method, new WeakReference<>(callback));
         try {
             // handleTrackUrl is checked before the ad lookup, so it works without a show_ad entry,
-            // whereas handleTrack in the switch needs one; a non-Map argument for either does
-            // nothing and calls no callback.
+            // whereas handleTrack in the switch needs one; a non-Map argument for either is
+            // reported to the callback as an IllegalArgumentException.
             if (TextUtils.equals(method, "handleTrackUrl")) {
                 if (arg instanceof Map) {
                     finalTrack((Map) arg, loggingCallback);
+                } else {
+                    loggingCallback.onResult(new IllegalArgumentException("handleTrackUrl, but arg is not a map"));
                 }
                 return;
             }
@@ -483,17 +505,21 @@
                     }
 
                     break;
-                // The video-only cases below do nothing when the ad has no VideoResponse, and the
-                // callback is not called.
+                // The video-only cases below report an IllegalArgumentException naming the method
+                // when the ad has no VideoResponse.
                 case "trackVideoError":
                     if (ad.getVideoResponse() != null) {
                         trackAdVideoError(ad.getVideoResponse(), loggingCallback);
+                    } else {
+                        reportMissingVideo(method, loggingCallback);
                     }
                     break;
                 // endCard类型
                 case "trackEndCardImpression":
                     if (ad.getVideoResponse() != null) {
                         trackAdEndCardImpression(ad.getVideoResponse(), loggingCallback);
+                    } else {
+                        reportMissingVideo(method, loggingCallback);
                     }
                     break;
                 case "trackEndCardClick":
@@ -517,6 +543,8 @@
                 case "trackVideoEvent":
                     if (ad.getVideoResponse() != null) {
                         trackAdVideoEvent(ad.getVideoResponse(), dataParams, loggingCallback);
+                    } else {
+                        reportMissingVideo(method, loggingCallback);
                     }
                     break;
 
@@ -524,19 +552,25 @@
                 case "trackAdChoicesImpression":
                     if (ad.getVideoResponse() != null) {
                         trackAdChoicesImpression(ad.getVideoResponse(), loggingCallback);
+                    } else {
+                        reportMissingVideo(method, loggingCallback);
                     }
                     break;
                 case "trackAdChoicesClick":
                     if (ad.getVideoResponse() != null) {
                         trackAdChoicesClick(ad.getVideoResponse(), loggingCallback);
+                    } else {
+                        reportMissingVideo(method, loggingCallback);
                     }
                     break;
 
                 // Sends the argument map as given, after finalTrack adds expireTime; the map is
-                // expected to carry its own trackUrl.
+                // expected to carry its own trackUrl, and a non-Map argument is reported.
                 case "handleTrack":
                     if (arg instanceof Map) {
                         finalTrack((Map) arg, loggingCallback);
+                    } else {
+                        loggingCallback.onResult(new IllegalArgumentException("handleTrack, but arg is not a map"));
                     }
                     break;
 
